The author card holder in search always reports itself as the hot author strip. The subscribe helper is always bound with the source "hot_author", and a card click always reports the find-all key "hot_author_avatar" to both Analytics and EventReporter. If the same card is reused in another author strip, its subscribes and clicks are credited to the hot author strip and the statistics get mixed.

The holder should accept the reporting source when it is created. Existing callers that pass only the view must keep the exact values reported today.

Today the holder has only one constructor, which takes the item view. It looks up the avatar, nickname and fan count views and forces a fixed card size. In bind, the source string is baked in twice. The subscribe helper is bound with the literal "hot_author". The click listener sends the literal "hot_author_avatar" to Analytics.reportFindAllClick and EventReporter.reportFindAllClick. Neither value depends on the item or on who built the holder. So there is no way to show this card anywhere else without its events looking like hot author traffic.

The need comes from the holder's own job. It is a generic "author card in a search strip", and the layout code already says so: every card in a horizontal strip gets the same size and gap. What marks it as the hot author strip is only these two strings. Making them a construction-time option is the smallest change that lets another strip reuse the card and keep its own statistics.

I considered putting the source on SearchAuthorItem and reading it in bind. That type lives elsewhere and I should not change it here. It would also make every producer of items responsible for a reporting detail that belongs to where the holder is placed. The adapter decides which strip it is building, and it is the one that constructs the holder, so the constructor is the natural place. A setter would also work, but then the value could change between binds and the click key would drift from the subscribe source. Two final fields set once in the constructor avoid that.

The plan has four parts. First, a constant holds the default "hot_author". Second, the existing one-argument constructor delegates to a new two-argument constructor with that default. The two-argument constructor keeps all the current view lookups and setupLayout. It also stores the source and derives the avatar click key as the source followed by "_avatar". Third, bind passes the stored source to subscribeHelper.bind. Fourth, the click listener passes the stored key to both reportFindAllClick calls. The header comment claims the source is always "hot_author", so it has to be rewritten to say the source is configurable and defaults to that value.

Deriving the click key from the source, rather than taking a second parameter, keeps the two values consistent. For the default, the derived key is exactly the string sent today. Analytics.reportAuthorClick takes no source argument in these lines, so it stays as it is.

Here are two examples. With new SearchAuthorViewHolder(view), the only call the adapter makes today, the helper is bound with "hot_author" before and after the change. A click sends "hot_author_avatar" to both reporters before and after, so the adapter keeps getting exactly what it gets now. With new SearchAuthorViewHolder(view, "search_author"), the helper is bound with "search_author" and a click reports "search_author_avatar" to both Analytics and EventReporter. That case cannot be expressed at all with the present lines.

Edge cases are few. A null source would produce a null subscribe source and a "null_avatar" click key. An empty string would produce the odd key "_avatar". Both fall back to the default, which matches what the one-argument constructor does. I keep the one-argument constructor public and its signature unchanged, so existing call sites still compile. The other existing behaviour stays put: the fixed layout, the skip-when-author-is-null rebind, the new helper per bind and the unformatted fan count.

A test should construct the holder both ways and click the item view. The one-argument form should report "hot_author" to the subscribe helper and "hot_author_avatar" to both find-all reporters. A custom source "x" should give "x" and "x_avatar". Null and empty sources should both behave like the default. The test should also confirm that the layout params still use the fixed width, height and right margin with either constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows one author card in a search author strip: avatar, name, fan count and a subscribe button.
  * The constructor forces a fixed card size from dimension resources. bind wires the subscribe
- * helper with the source "hot_author". It also sets a click listener that reports the author click
- * and a find-all click to both Analytics and EventReporter.
+ * helper with the holder's source, which defaults to "hot_author" and can be given at construction
+ * so other author strips are reported separately. It also sets a click listener that reports the
+ * author click and a find-all click, keyed by the source followed by "_avatar", to both Analytics
+ * and EventReporter.
  */
 package com.renrono.acg.video.viewholder;
 
@@ -25,8 +27,26 @@
     private TextView fanCount;
     private AuthorSubscribeHelper subscribeHelper;
     private Author author;
+
+    /** Source used when none is given; keeps the hot author strip's reports unchanged. */
+    public static final String DEFAULT_SOURCE = "hot_author";
+
+    private final String source;
+    private final String avatarClickKey;
+
     public SearchAuthorViewHolder(View itemView) {
+        this(itemView, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a holder whose subscribe and click reports are attributed to the given source,
+     * for author strips other than the hot author one. A null or empty source falls back to
+     * DEFAULT_SOURCE.
+     */
+    public SearchAuthorViewHolder(View itemView, String source) {
         super(itemView);
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
+        this.avatarClickKey = this.source + "_avatar";
 
         avatar = itemView.findViewById(R.id.vh_search_author_avatar_iv);
         nickname = itemView.findViewById(R.id.vh_search_author_nickname_tv);
@@ -54,7 +74,7 @@
             // A new helper is created on every bind, using the item's activity and fragment rather
             // than the holder's own.
             subscribeHelper = AuthorSubscribeHelper.create(item.activity, item.fragment, itemView.findViewById(R.id.author_subscribe_tv));
-            subscribeHelper.bind(author, "hot_author");
+            subscribeHelper.bind(author, source);
             // The raw fans number is joined directly to the common_fans string, e.g. 1200 followed
             // by that suffix; no count formatting is applied.
             fanCount.setText(author.fans + activity.getString(R.string.common_fans));
@@ -63,8 +83,8 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.reportAuthorClick(author, 0L, item.fragment, item.activity);
-                    Analytics.reportFindAllClick("hot_author_avatar");
-                    EventReporter.reportFindAllClick("hot_author_avatar");
+                    Analytics.reportFindAllClick(avatarClickKey);
+                    EventReporter.reportFindAllClick(avatarClickKey);
                 }
             });
         }
